The recording clock in the chat footer always counts up and always stops at one minute. A screen that wants a shorter or longer voice message, or wants to show the user how much time is left, has no way to ask for either. Let whoever starts the clock choose the recording limit and whether the displayed time is elapsed or remaining. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException when the clock is set up. Existing callers must keep the one-minute limit and the elapsed display without changing anything.

In mode 0 each run adds 1000 ms to `recordElapsedMillis` on the footer, formats that total into the holder with `TimeUtils.millis2String`, and then compares the total with `60L * 1000L`. Both the cap and the meaning of the displayed number are therefore fixed inside `run()`. The constructor accepts a footer, a holder and a text view, so a caller has nothing to turn. That is the gap: the minute is a product decision buried in a condition, and the user sees a growing number with no hint that it is about to hit a wall.

The two wishes belong together because they rest on the same value. Remaining time is only meaningful against a known limit, and a limit other than one minute is more surprising to a user who cannot see it coming. If only the limit became adjustable, a footer wanting a countdown would have to repeat the same limit and do its own subtraction somewhere outside this task, and the two could drift apart. So the task should hold both the limit and the display choice, and use the one limit for both the subtraction and the stop check.

I considered putting the limit on the footer, next to `recordElapsedMillis`, and reading it on every run. That would spread the option into another class and let the limit move in the middle of a recording, which makes a countdown jump. The task already receives everything it needs at construction and keeps it in final fields, so a longer mode 0 constructor taking `recordLimitMillis` and `showRemaining` fits the way it is built. Final fields also suit an object that is created on one thread and run on the timer's thread.

The present three-argument constructor stays and hands over `DEFAULT_RECORD_LIMIT_MILLIS`, which is the same 60000 ms, and `false` for the countdown. With those values the shown time is the elapsed time and the condition compares against the same number as now, so code that starts the clock today needs no change. The accessibility constructor has to assign the two new fields as well, because they are final; mode 1 does not use them, so 0 and `false` with a short comment are enough.

The stop check keeps counting elapsed time in both displays. It would be possible to test whether the remaining time has reached zero, but `recordElapsedMillis` is the footer's own running total and probably matters to other code as the length of the recording. It must go on meaning elapsed milliseconds whichever way the clock is drawn, so only the text placed in the holder differs.

Take the current call on its first run: the total goes from 0 to 1000, the holder receives the formatted form of 1000, and 1000 is below 60000. The new lines give exactly that for the same call. With a limit of 60000 and `showRemaining` true, the first run still stores 1000 on the footer but formats 59000; the 59th run formats 1000, and the 60th formats 0 and takes the stop branch. With a limit of 30000 counting up, the 30th run formats 30000 and stops, whereas the present condition lets that run pass and carries on to 60000.

Limits that are not whole seconds need some care, since the total only moves in steps of 1000. With a limit of 1500 the first run leaves 500 remaining and the second reaches 2000, which would make the remaining time -500. Formatting a negative duration is asking for odd text, so the subtraction is floored at 0. The recording then stops on the first run at or past the limit, up to a second late, and the comment on the constructor should say so rather than let a caller assume precision the clock does not have.

A limit of zero or below would end the recording on its very first run, which is never what a caller means. Throwing an `IllegalArgumentException` from the constructor puts the failure where the wrong number is passed, not on the timer's thread a second later. Only the new constructor can meet this, because the default is positive. The comment in `run()` that speaks of the 60th run is true only for the default limit now, so it has to say that, and the header comment should mention the choice.

A test should pin down the default case at 59000 and 60000, a shorter limit stopping on its own boundary, the countdown text for the first run and for an uneven limit, the footer's total staying elapsed while counting down, and the refusal of 0 and of a negative limit. One thing still has to be checked on the footer's side: whatever text it shows before the first run is probably set there, so a footer that opts into the countdown should start from the full limit.

@@ -1,7 +1,9 @@
 /*
  * Timer job with two modes chosen by constructor. Mode 0 drives a chat footer's recording clock:
- * each run adds a second, formats it into the holder, and either updates the text view on the main
- * scope or stops after a minute. Mode 1 sends one accessibility event through the given manager.
+ * each run adds a second, formats the elapsed or the remaining time into the holder, and either
+ * updates the text view on the main scope or stops at the recording limit, which is one minute
+ * unless the constructor is given another. Mode 1 sends one accessibility event through the given
+ * manager.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 
 public final class TimerTickTask extends TimerTask {
 
+    /** Recording limit used when the caller does not choose one: one minute. */
+    public static final long DEFAULT_RECORD_LIMIT_MILLIS = 60L * 1000L;
+
+    // Mode 0 only: elapsed time at which the recording stops.
+    private final long recordLimitMillis;
+    // Mode 0 only: true shows the time left until the limit, false the time elapsed.
+    private final boolean showRemaining;
+
     public final int taskType;
     public final Object payload;
     public final Object target;
@@ -29,14 +39,20 @@
         switch (this.taskType){
             case 0:
                 ChatFooterView footerView = (ChatFooterView)target;
-                // Each run adds 1000 ms, so the 60th run reaches 60000 ms and takes the stop
-                // branch.
+                // Each run adds 1000 ms, so with the default limit the 60th run reaches 60000 ms
+                // and takes the stop branch.
                 long elapsed = footerView.recordElapsedMillis + (long)1000;
                 footerView.recordElapsedMillis = elapsed;
+                // The footer always keeps the elapsed time; only the displayed text counts down.
+                // A limit that is not a whole number of seconds can be overshot, hence the floor.
+                long shown = elapsed;
+                if (showRemaining) {
+                    shown = Math.max(0L, recordLimitMillis - elapsed);
+                }
                 ValueHolder2 holder = (ValueHolder2) payload;
-                holder.value = TimeUtils.millis2String(elapsed);
-                // Recording stops after one minute
-                if (footerView.recordElapsedMillis >= 60L * 1000L) {
+                holder.value = TimeUtils.millis2String(shown);
+                // Recording stops once the limit is reached
+                if (footerView.recordElapsedMillis >= recordLimitMillis) {
                     // Cancels and drops the timer so no further ticks run, then asks the listener,
                     // if any, to reload the chat.
                     Timer timer = footerView.recordTimer;
@@ -63,8 +79,22 @@
     }
 
     public TimerTickTask(ChatFooterView footerView, ValueHolder2 holder, AppCompatTextView view) {
+        this(footerView, holder, view, DEFAULT_RECORD_LIMIT_MILLIS, false);
+    }
+
+    /**
+     * Recording clock with its own limit and display direction. The clock moves in whole seconds,
+     * so the recording stops on the first run at or past recordLimitMillis.
+     */
+    public TimerTickTask(ChatFooterView footerView, ValueHolder2 holder, AppCompatTextView view,
+                         long recordLimitMillis, boolean showRemaining) {
         super();
+        if (recordLimitMillis <= 0) {
+            throw new IllegalArgumentException("recordLimitMillis must be positive: " + recordLimitMillis);
+        }
         this.taskType = 0;
+        this.recordLimitMillis = recordLimitMillis;
+        this.showRemaining = showRemaining;
         this.target = footerView;
         this.payload = holder;
         this.view = view;
@@ -76,5 +106,8 @@
         this.view = source;
         this.target = target;
         this.payload = payload;
+        // Recording options have no meaning in this mode.
+        this.recordLimitMillis = 0;
+        this.showRemaining = false;
     }
 }
